A directory entry's descriptor is expected to look like instance/type/name, and the class assumes every descriptor has all three parts. When a descriptor is shorter, or empty, asking for the type or instance fails with an unchecked error instead of returning a result. That error also escapes equals and hashCode, which only expect lookup failures, so such entries can break any collection they are put into. Descriptors should be read in a tolerant way: a part that is missing is reported as absent rather than crashing, and the rules for the descriptor format should be documented.

Today getDescriptor fetches the descriptor once from the wrapped DirectoryEntry and then splits it with a StringTokenizer on every call. It calls nextToken twice, once for the instance and once for the type, and a third time for the name if no name is cached yet. It never checks hasMoreTokens, so a descriptor like "sub" gives instance "sub" and then throws NoSuchElementException on the second nextToken. An empty descriptor throws on the first one. If the entry returns null, constructing the StringTokenizer itself throws a NullPointerException.

None of these are CcmException. That matters because getType and getInstance simply delegate to getDescriptor, and equals and hashCode catch only CcmException. So an entry with a short descriptor makes hashCode throw, and putting it into a HashSet or using it as a map key fails. The comments on equals and hashCode say a failed lookup makes entries unequal or leaves out one part of the hash. They assume the descriptor read always either works or throws CcmException, and that is not true here.

There is also an odd partial state. Because instance is assigned before the second nextToken fails, a first call to getInstance on "sub" throws. A second call then returns "sub", since the field is no longer null. The result depends on call history, which is clearly unintended.

What I want is a parse that never throws for a descriptor it has in hand. Parts that exist are assigned as today. Parts that are missing stay null. The parse runs once per entry, and after that getType and getInstance rely on its result. I split the work into three private pieces. splitDescriptor turns the string into a list of segments. partAt returns a segment or null when the index is out of range. parseDescriptor assigns instance, type and, only if no name is cached, name. It then sets a new descriptorParsed flag. getDescriptor calls parseDescriptor only while that flag is false.

I considered keeping the tokenizer inline and wrapping each nextToken in a hasMoreTokens check. That would fix the crash, but it still re-parses on every call. It also leaves getType and getInstance re-entering getDescriptor forever whenever the type or instance is legitimately absent, because their guard is only "field is null". With the flag, getType and getInstance call getDescriptor only when the field is null and the descriptor has not been parsed yet. A descriptor with no type part therefore settles on null after one read instead of being re-read on every access.

I also considered String.split. It keeps empty segments, so "a//b/c" would become four parts with an empty type. StringTokenizer skips empty tokens, so today that descriptor gives instance "a", type "b", name "c". I keep StringTokenizer inside splitDescriptor so this behaviour stays exactly as it is. The separator becomes a named constant, and the three positions become named constants too. That way the "instance then type then name" assumption is written down in one place instead of being implied by the order of nextToken calls.

Descriptors with more than three parts keep their current meaning. For "a/b/c/d" today the name is the third token, "c", and "d" is ignored. partAt with NAME_PART, which is 2, also gives "c". I deliberately do not join the remainder into the name. The existing comment only promises instance then type, and changing how long descriptors map to names could silently change equals results for existing entries.

The null-descriptor case gets a small explicit rule. If the entry returns null, I store "" as the descriptor. That parses to no parts, so instance, type and name all stay null, and getDescriptor returns "". That matches what the method already returns when there is no entry at all, so callers that show the descriptor as a relative path get an empty string instead of a NullPointerException. Those callers include the error path in the project view model and the history action.

The no-entry branch stays as it is. It returns "" without parsing and without setting the flag, so type and instance stay null, exactly as the existing comment says. getName still goes to the entry when name is null. So when a two-part descriptor leaves name null, getName falls back to asking the entry, as it does today whenever no name is cached. The side effect mentioned in the getName comment still holds: parsing fills the name only when none is cached yet.

Here are two examples. For "sub/csrc/foo.c", today and after the change, getInstance gives "sub", getType gives "csrc", and getName gives "foo.c" if nothing was cached. The only difference is that the split now happens once rather than on every getDescriptor call. For "sub", today getType throws NoSuchElementException, and hashCode throws the same exception. After the change, getInstance gives "sub", getType gives null, and hashCode computes from name, a null type treated as 0, and "sub". Two entries that both lack a type now compare equal when their other parts match, through the existing null-aware comparisons in equals.

The rest of the change is documentation and structure. The import list gains ArrayList for the segment list. The class comment states the descriptor format and the tolerant rules. The type and instance getters get short Javadoc that says they may return null when the descriptor lacks that part. Their inline comment is rewritten, because "reading the descriptor fills in both type and instance" is no longer true for short descriptors. The field block gains the parsed flag next to the cached descriptor.

Callers keep working unchanged. getDescriptor still returns the raw descriptor string, and getName, getType and getInstance keep their signatures. The constructors are untouched. The visible differences are that short, empty or null descriptors now yield null parts or "" instead of unchecked exceptions, and that getInstance no longer changes its answer between a first and a second call.

A test should pin down several cases. A three-part descriptor gives the three parts. "a//b/c" still gives a, b, c, and "a/b/c/d" still names the entry "c". A one-part descriptor gives that instance and a null type, and repeated calls return the same values without re-fetching. An empty descriptor and a null descriptor both give "" and null parts. hashCode and equals work on an entry whose descriptor is short. Finally, a name already fetched through getName is not overwritten by the descriptor's third part.

@@ -6,17 +6,28 @@
 import com.torlavex.cm.errorapi.CcmException;
 import com.torlavex.cm.objectapi.DirectoryEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Class for working with a directory entry.
+ * <p>
+ * The descriptor of an entry has the form instance/type/name. Empty parts are
+ * skipped, parts beyond the third are ignored, and a descriptor with fewer
+ * parts leaves the missing values null instead of failing.
  */
 @Version("%full_filespec: ClientDirectoryEntry.java,46:java:J#1 %")
 public final class ClientDirectoryEntry {
 	// === CONSTANTS === //
 	private static final int NO_BSITEID = -1;
+	// Separator between the parts of a descriptor
+	private static final String DESCRIPTOR_SEPARATOR = "/";
+	// Positions of the parts within a descriptor
+	private static final int INSTANCE_PART = 0;
+	private static final int TYPE_PART = 1;
+	private static final int NAME_PART = 2;
 
 	// === FIELDS === //
 	// Handle to the controlled object
@@ -28,6 +39,9 @@
 	private String instance;
 
 	private String descriptor;
+	// Set once the descriptor has been split into its parts, so parts that
+	// the descriptor lacks are not looked for again
+	private boolean descriptorParsed;
 
 	// === CONSTRUCTORS === //
 	/**
@@ -81,45 +95,106 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the type part of the descriptor, or null if the descriptor has
+	 * no type part.
+	 * 
+	 * @throws CcmException
+	 */
 	public String getType() throws CcmException {
-		// Reading the descriptor fills in both type and instance.
-		if (this.type == null) {
+		// Parsing the descriptor fills in both type and instance; a descriptor
+		// without a type part leaves it null, and it is not parsed again.
+		if (this.type == null && !this.descriptorParsed) {
 			this.getDescriptor();
 		}
 
 		return this.type;
 	}
 
+	/**
+	 * Returns the instance part of the descriptor, or null if the descriptor
+	 * is empty.
+	 * 
+	 * @throws CcmException
+	 */
 	public String getInstance() throws CcmException {
-		if (this.instance == null) {
+		if (this.instance == null && !this.descriptorParsed) {
 			this.getDescriptor();
 		}
 
 		return this.instance;
 	}
 
+	/**
+	 * Returns the descriptor of the entry. A descriptor the entry does not
+	 * provide is returned as "".
+	 * 
+	 * @throws CcmException
+	 */
 	public String getDescriptor() throws CcmException {
 		// With no entry the result is "" and type and instance stay null.
 		if (this.descriptor == null) {
 			if (this.versionedObjectEntry == null)
 				return "";
 
-			this.descriptor = this.versionedObjectEntry.getDescriptor(CcmClient.getContext());
-		}
-
-		// The descriptor is split on "/" on every call: "a/b/c" gives instance "a", type "b" and,
+			String fetched = this.versionedObjectEntry.getDescriptor(CcmClient.getContext());
+			// A missing descriptor is treated like an empty one, which has no parts.
+			this.descriptor = (fetched == null) ? "" : fetched;
+		}
+
+		// The descriptor is split on "/" once: "a/b/c" gives instance "a", type "b" and,
 		// only if no name is cached yet, name "c".
-		StringTokenizer tokens = new StringTokenizer(this.descriptor, "/");
-
-		// Assume it's always instance then type
-		instance = tokens.nextToken();
-		type = tokens.nextToken();
-
-		if (name == null) {
-			name = tokens.nextToken();
+		if (!this.descriptorParsed) {
+			parseDescriptor(this.descriptor);
 		}
 
 		return this.descriptor;
+	}
+
+	/**
+	 * Fills in instance, type and, when no name is cached yet, name from the
+	 * parts of the given descriptor. Parts that the descriptor lacks stay null
+	 * instead of failing, so a short or empty descriptor still gives a usable
+	 * entry.
+	 * 
+	 * @param value descriptor to parse, never null
+	 */
+	private void parseDescriptor(final String value) {
+		List<String> parts = splitDescriptor(value);
+
+		// Assume it's always instance then type, then name
+		this.instance = partAt(parts, INSTANCE_PART);
+		this.type = partAt(parts, TYPE_PART);
+
+		if (this.name == null) {
+			this.name = partAt(parts, NAME_PART);
+		}
+
+		this.descriptorParsed = true;
+	}
+
+	/**
+	 * Splits a descriptor into its non-empty parts, in order.
+	 * 
+	 * @param value descriptor to split, never null
+	 */
+	private static List<String> splitDescriptor(final String value) {
+		List<String> parts = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(value, DESCRIPTOR_SEPARATOR);
+
+		while (tokens.hasMoreTokens()) {
+			parts.add(tokens.nextToken());
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Returns the part at the given position, or null if the descriptor has
+	 * fewer parts.
+	 */
+	private static String partAt(final List<String> parts, final int index) {
+		return (index < parts.size()) ? parts.get(index) : null;
 	}
 
 	@Override
